Switching bottom tabs cross-fades the pages, but the full pages that open over the tabs appear in a single frame, so opening one looks like a jump. The settings page, its about and account management pages, the profile editor, the web page, the message centre, the membership centre and its contact screen should fade in at the same pace as a tab change. Closing them should stay immediate, as today. A page that is already open when the activity is recreated should not fade in again. Sheets and the sign-in page keep their present behaviour.

The shell treats its two kinds of page differently. The page of the selected tab goes through AnimatedContent, whose transitionSpec combines fadeIn and fadeOut, each with a tween of 220 milliseconds. The pages above the tabs are plain conditionals on state, such as settings.showAbout or app.priceStore.isOpen(). When the flag becomes true, the page joins the composition and is drawn fully opaque in its first frame. Nothing in those conditionals animates the entry, which is the cause of the jump.

The obvious first idea is to pass each flag straight to AnimatedVisibility as its visible argument. I decide against that, because AnimatedVisibility then owns the removal as well. It keeps the content composed until its exit transition has finished, even though the flag is already false. The web page shows why this matters: FullSizeContent takes settings.webPageTitle, and app.replayStore::resetWebPage is what closes it. That reset probably clears the title too, so a page fading out could be drawn with an empty title. Any back handler inside a page would also stay registered while the page is on its way out.

So I animate only the way in and leave every if in place. A small private composable, FadingShellPage, wraps the content inside each conditional. It holds a MutableTransitionState that starts at false and has its targetState set to true, so AnimatedVisibility runs the enter transition as soon as the page is first composed. When the flag clears, the if drops the whole wrapper from the composition, exactly as it drops the bare page today. The exit transition of AnimatedVisibility therefore never runs, and I do not need to specify one.

Take the about page as an example. Today, when settings.showAbout turns true, StatusBarPaddedScreen(app).Content() has an alpha of 1 from its first frame. With the wrapper, the fade starts at an alpha of 0 and reaches 1 after 220 milliseconds, while whatever lies beneath shows through in between. When settings.showAbout turns false, the page leaves in the same recomposition in both cases.

Activity recreation needs separate care. If the state object were only remembered, a rotation with the settings page open would build a new one starting at false, and the page would fade in a second time although the user opened nothing. I therefore keep an entered flag in rememberSaveable and use it as the initial value of the MutableTransitionState. On a first opening, entered is false, so the state goes from false to true and the fade runs. After a recreation, entered is restored as true, the initial and target values are both true, and there is nothing to animate.

The entered flag is set from a LaunchedEffect right after the first composition, not at the end of the fade. A recreation in the middle of a fade thus shows the page fully opaque at once, which I prefer to restarting it. Closing a page removes the wrapper together with its saved value, so the next opening begins with false again and fades as expected. This also covers a page that is closed and reopened quickly.

The duration should have one definition. If the wrapper carried its own 220 beside the two in transitionSpec, the pace of the tabs and that of the pages could drift apart. I put the value in SHELL_PAGE_FADE_MILLIS and use it for all three tweens. The value stays 220, so the tab transition itself does not change.

The wrapper should not disturb layout. It takes no modifier and passes its content through AnimatedVisibility, which measures the content with the constraints it receives itself. A page that fills its parent still fills it. The content parameter is a plain composable lambda without a receiver, so reads such as LocalContext.current and LocalClipboardManager.current keep working inside it. The arguments of ProfileSettingsScreen are untouched, because only the line that opens its block differs.

I deliberately leave some things alone. The sign-in page under access.isLoginPageVisible is raised by the guest gate, and the task asks for it to stay as it is. AppCreditsDetailPanel is a panel with its own opening state, so it probably handles its own appearance. ToastBarContent, shown while app.replayStore.cacheManager.active is true, is not among the requested pages either, and whether it should follow later is a separate question.

A Compose UI test with a paused clock can pin this down. After a page's flag is set, the page should be partly transparent before 220 milliseconds have passed and opaque afterwards, and clearing the flag should remove its node without advancing the clock through a fade. A second test with StateRestorationTester should open a page, emulate a restore and find it opaque at once. The web page also deserves a look on a device, since it probably hosts a platform view, and the alpha has to apply to that view as well.

@@ -1,6 +1,8 @@
 package app.profile2
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.config.FeatureFlags
@@ -111,7 +114,9 @@
         Box(modifier = Modifier.fillMaxSize().hazeSource(hazeState)) {
             AnimatedContent(
                 targetState = app.navigationState.screen,
-                transitionSpec = { fadeIn(tween(220)) togetherWith fadeOut(tween(220)) },
+                transitionSpec = {
+                    fadeIn(tween(SHELL_PAGE_FADE_MILLIS)) togetherWith fadeOut(tween(SHELL_PAGE_FADE_MILLIS))
+                },
                 label = "authenticated-root-page",
             ) { page ->
                 tabContent.renderScreen(this, page)
@@ -151,7 +156,7 @@
         // The settings page (opened by its link), its about and account management pages and the web
         // page it opens, above the tabs.
         val settings = app.replayStore.state
-        if (settings.isScreenActive) {
+        if (settings.isScreenActive) FadingShellPage {
             ProfileSettingsScreen(
                 userId = app.currentUserId().orEmpty(),
                 nickname = app.userStore.nickname.orEmpty(),
@@ -170,16 +175,16 @@
                 onOpenDebug = {},
             )
         }
-        if (settings.showAbout) StatusBarPaddedScreen(app).Content()
-        if (settings.showAccountManagement) {
+        if (settings.showAbout) FadingShellPage { StatusBarPaddedScreen(app).Content() }
+        if (settings.showAccountManagement) FadingShellPage {
             StatusBarPaddedContent(app, app.currentUserId()).Content()
         }
         // The profile editor (opened by its link), over the Mine page; the minibar stays beneath it.
-        if (settings.showEditProfile) {
+        if (settings.showEditProfile) FadingShellPage {
             ShellContent(app, MinibarState(chromeVisible = true, rootMinibarVisible = false, secondaryMinibarVisible = false)).composeContent()
         }
         // The message centre (opened by its link).
-        if (app.priceStore.isOpen()) {
+        if (app.priceStore.isOpen()) FadingShellPage {
             ScreenContentLambda(app)()
         }
         // The creation result of a work (opened from a message's details) and a work's download sheet.
@@ -212,9 +217,13 @@
         // The report screen of the other panels (a song's, from its "more" sheet).
         app.feedActions.panel?.takeUnless(PanelSheetChecks::isCommentSheet)?.let { ShellContentLambda(it, app)() }
         // The membership centre (settings row, link), its credits sheet, the credits history and order management.
-        if (app.sessionHandler.isMembershipSelected) ShellHeaderLambda(app, LocalContext.current, contactOpen)()
+        if (app.sessionHandler.isMembershipSelected) FadingShellPage {
+            ShellHeaderLambda(app, LocalContext.current, contactOpen)()
+        }
         // The centre's contact screen, while its flag is set.
-        if (contactOpen.value) ClipboardCopyContent(LocalClipboardManager.current, app, contactOpen).Content()
+        if (contactOpen.value) FadingShellPage {
+            ClipboardCopyContent(LocalClipboardManager.current, app, contactOpen).Content()
+        }
         AppCreditsPurchasePanel(
             billing = app.sessionHandler,
             onBalanceRequested = app.incomeStore::activate,
@@ -223,10 +232,35 @@
         )
         AppCreditsDetailPanel(app.incomeStore, onRechargeRequested = app.sessionHandler::showCredits)
         if (app.replayStore.cacheManager.active) ToastBarContent(app).Content()
-        if (settings.showWebPage) FullSizeContent(settings.webPageTitle, app, app.replayStore::resetWebPage).Content()
+        if (settings.showWebPage) FadingShellPage {
+            FullSizeContent(settings.webPageTitle, app, app.replayStore::resetWebPage).Content()
+        }
         if (access.isLoginPageVisible) {
             NavButtonContent(presenter, access.authenticationPhase != null).composeContent()
         }
     }
     AuthenticatedBackHandlers(app, onBack)
 }
+
+/** How long a tab's page and a page opened over the tabs take to fade, in milliseconds. */
+private const val SHELL_PAGE_FADE_MILLIS = 220
+
+/**
+ * A full page opened over the tabs, faded in at the pace of a tab change. Only the way in is
+ * animated: the caller composes it while the page's flag is set, so that closing the page removes
+ * it (and its back handlers) at once, before it could be drawn with its state already reset.
+ */
+@Composable
+private fun FadingShellPage(content: @Composable () -> Unit) {
+    // Saved, so that a page still open when the activity is recreated does not fade in again.
+    val entered = rememberSaveable { mutableStateOf(false) }
+    val visibility = remember { MutableTransitionState(entered.value).apply { targetState = true } }
+    LaunchedEffect(Unit) { entered.value = true }
+    AnimatedVisibility(
+        visibleState = visibility,
+        enter = fadeIn(tween(SHELL_PAGE_FADE_MILLIS)),
+        label = "authenticated-shell-page",
+    ) {
+        content()
+    }
+}
